The email verification screen acts on the result of a resend request the moment it arrives, even if the user has left the screen. Progress, messages and the jump to login can then fire while the app is in the background, and if the screen is already gone, handling the result crashes. Results should take effect only while the screen is in front. Messages and closing that arrive earlier should wait, in order, until the user returns. The progress dialog should be visible only while the screen is in front and a request is still running.

The four callbacks in this fragment, `showProgress`, `hideProgress`, `showToast` and `close`, all act immediately. They are driven by a request, since the comments say that `showProgress` is called before the resend request and `hideProgress` from both of its outcomes. A network answer can arrive at any point in the fragment's life, but nothing in these methods takes that into account.

The worst case is a fragment that is no longer attached. `showProgress`, `hideProgress` and `close` all evaluate `context as BaseActivity`, a cast to a non-null type. Once the fragment is detached, `context` is null and the cast throws. In `close`, the safe call on `activity` skips `finishAffinity`, and the next line then throws in the same way. A user who leaves the screen during a slow resend can therefore end up with a crash.

The second case is quieter: the fragment is attached but the app is in the background. `ProgressDialogFragment.show` and `hide` probably go through fragment transactions, which Android rejects once the activity state is saved. A toast appears over whatever app the user is in. `close` finishes the affinity and asks for `LoginActivity`, and recent Android versions may block an activity start from the background. The user would then find the app closed with no login screen.

These are all the same problem of timing, so I want one rule: the callbacks take effect only between `onResume` and `onPause`. Skipping the work in each method while the screen is not resumed would stop the crash, but it would also throw away a result that arrives during a short trip to the home screen. The user would come back to a screen that never says what happened. The result has to be kept, not just survived.

The callbacks fall into two kinds. Progress is a state: only the latest value matters, and replaying an old show followed by a hide would just make the dialog flash. Toasts and closing are one-time outcomes, so each must happen once and in the order it arrived. I therefore hold progress as a boolean, `progressRequested`, and the outcomes as a list of functions, `pendingOutcomes`. A single queue for all four would be shorter, but it would replay progress that is already out of date.

I choose resume and pause rather than start and stop as the boundary. On older Android versions the activity state can be saved after `onPause` but before `onStop`, so a flag that follows start and stop would still allow a dialog transaction at a bad moment. The cost is that in split screen, where older versions pause the unfocused window, a message waits until the user touches this window again. I accept that for a screen whose messages concern one action of the user.

The progress dialog also needs attention when the screen is paused while a request is running. If it stayed up and the activity were then recreated, for example by a rotation, the dialog could be restored with the activity. The new fragment has its own model, which knows nothing about the old request, and the old model still reports to the old fragment. Nobody would then hide the restored dialog. Until now the late callback in that situation fails on the cast, so swallowing it without handling the dialog would replace a crash with a stuck screen.

For that reason `onPause` hides the dialog whenever `progressRequested` is true, and `onResume` shows it again if the flag is still set. The dialog is then not part of what gets saved, provided `hide` uses an ordinary asynchronous dismissal, which I consider likely but still have to check. Writing the flag into the instance state and cleaning up afterwards is the alternative. It would depend on the host keeping the restored fragment, and I know that `EmailVerificationActivity` builds one through `newInstance`, so I prefer not to rely on that.

Take a resend where the user goes to the home screen and the answer then arrives as `hideProgress()` followed by `showToast("Sent")`. Today both calls act at once: the hide runs against a backgrounded activity and the toast appears over the launcher. With the new behaviour, `onPause` has already hidden the dialog, `hideProgress` only sets `progressRequested` to false, and the toast goes into `pendingOutcomes`. On return, `onResume` finds no progress to show, runs the one pending entry, and the user reads the message on the screen it belongs to.

Now take `showToast("Verified")` followed by `close()`, both while paused. Today the task is finished from the background and the login start may be refused. Under the new rule the list holds two entries. On return the toast is shown first, and then `finishAffinity` and `navigateTo` run with the app in front. If instead the user has left the screen for good, `close()` adds an entry to a fragment that never resumes, so nothing runs and nothing throws.

The queued functions read `activity` and `context` when they run, not when they are queued. That matters because the values at arrival time may be null. By the time `onResume` drains the list, the fragment is attached, so the cast has a context to work with. Each entry is taken out of the list before it is invoked, so an outcome cannot be delivered twice on a later resume.

When the screen is in front, the user sees what they see now. `showProgress` and `hideProgress` still call the dialog directly, and `runWhenResumed` invokes its action straight away, so the toast and the closing sequence are not delayed. The one difference is for calls made before the first `onResume`, for instance if `setEmail` were to trigger a callback from `onViewCreated`. Those wait until the screen is resumed, which is consistent with the rule.

There are limits I leave alone. A result that reaches a fragment destroyed by rotation is dropped, because the pending list belongs to that instance. Carrying it over would mean letting the model outlive the fragment, which is a larger redesign. I also assume that the callbacks arrive on the main thread. The dialog and toast calls already need that, so the flag and the list require no locking.

A test should drive the fragment through its lifecycle and call the view methods directly. It should pin down that `close` while paused neither finishes the activity nor starts login until the fragment resumes, and that a toast queued before it is delivered first and only once. It should also check that a show and hide pair received while paused leaves no dialog after resuming, and that a request still running brings the dialog back. Finally, calling all four methods on a destroyed fragment must not throw.

@@ -3,7 +3,10 @@
  * EmailVerifyViewModel with the host activity and this fragment as its view, and attaches the
  * model to the binding and the toolbar to this listener. onViewCreated then hands an optional
  * email argument to that model, so it relies on onCreateView having run first. The model can reach
- * the screen through the EmailVerificationView callbacks for progress, toasts and closing. Toolbar
+ * the screen through the EmailVerificationView callbacks for progress, toasts and closing. They
+ * take effect only while the fragment is resumed: toasts and closing that arrive at another time
+ * wait for the next onResume, and the progress dialog is taken down in onPause and shown again in
+ * onResume if the model still wants it. Toolbar
  * back and close finish the host activity, while the other toolbar events only log.
  */
 package com.velverix.app.views.emailverify
@@ -37,6 +40,23 @@
      * skips setEmail instead of throwing.
      */
     private var presenter: EmailVerifyViewModel? = null
+
+    /**
+     * True between onResume and onPause, the only time in which the model's callbacks may touch
+     * the progress dialog, show a toast or leave the screen.
+     */
+    private var screenResumed = false
+
+    /**
+     * Whether the model wants progress to be shown. Only the latest value counts, so a show and a
+     * hide that both arrive while the screen is paused cancel each other out.
+     */
+    private var progressRequested = false
+
+    /**
+     * Toasts and close requests that arrived while the screen was not resumed, oldest first.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,27 +95,78 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // The request may still be running since the last onPause, which took the dialog down.
+        if (progressRequested) {
+            ProgressDialogFragment.show(context as BaseActivity)
+        }
+        deliverPendingOutcomes()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        // Taken down before the activity state is saved. Otherwise a recreated activity could
+        // bring the dialog back, with no request left that would ever hide it.
+        if (progressRequested) {
+            ProgressDialogFragment.hide(context as BaseActivity)
+        }
+        super.onPause()
+    }
+
 
     override fun showProgress() {
-        // Called before the resend request: shows the progress dialog. The host context must be a
-        // BaseActivity, or the cast throws.
-        ProgressDialogFragment.show(context as BaseActivity)
+        // Called before the resend request: shows the progress dialog, or leaves that to onResume.
+        // The host context must be a BaseActivity, or the cast throws.
+        progressRequested = true
+        if (screenResumed) {
+            ProgressDialogFragment.show(context as BaseActivity)
+        }
     }
 
     override fun hideProgress() {
-        // Called from both request outcomes: hides the progress dialog.
-        ProgressDialogFragment.hide(context as BaseActivity)
+        // Called from both request outcomes: hides the progress dialog. While the screen is not
+        // resumed the dialog is already down, so clearing the request is enough.
+        progressRequested = false
+        if (screenResumed) {
+            ProgressDialogFragment.hide(context as BaseActivity)
+        }
     }
 
     override fun showToast(message: String) {
-        ToastUtils.showLongToast(activity, message)
+        runWhenResumed {
+            ToastUtils.showLongToast(activity, message)
+        }
     }
 
     override fun close() {
-        // Finishes this activity together with those below it in the same task before navigateTo
-        // is asked to open LoginActivity.
-        activity?.finishAffinity()
-        navigateTo(context as BaseActivity, LoginActivity::class.java, null)
+        runWhenResumed {
+            // Finishes this activity together with those below it in the same task before
+            // navigateTo is asked to open LoginActivity.
+            activity?.finishAffinity()
+            navigateTo(context as BaseActivity, LoginActivity::class.java, null)
+        }
+    }
+
+    /**
+     * Runs the action at once while the screen is resumed, otherwise keeps it for the next
+     * onResume. A fragment that never resumes again never runs it.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (screenResumed) {
+            action()
+        } else {
+            pendingOutcomes.add(action)
+        }
+    }
+
+    private fun deliverPendingOutcomes() {
+        // Each action leaves the list before it runs, so it is never delivered twice.
+        while (pendingOutcomes.isNotEmpty()) {
+            val action = pendingOutcomes.removeAt(0)
+            action()
+        }
     }
 
     override fun onToolbarTextChanged(text: Editable) {
